The logout test only follows the path where the user confirms the question. Nothing covers a user who opens the logout dialog and backs out of it, so an accidental sign-out on that path would go unnoticed. Cover that case: the user stays signed in on the same screen, and choosing exit again still asks and still logs out.

`logoutForgetsTheDeviceTokenAndTheCookies` sets `user.deviceToken`, clicks the exit item, and immediately clicks `positiveButton` in the latest dialog. It then waits for `UserTypeActivity` and checks that the token and the cookies are gone. This pins down what a confirmed logout does, but not that the confirmation matters. If the click on the exit item already cleared the token, or if cancelling the dialog ran the logout steps, every assertion in that test would still hold.

The missing case is a cancelled dialog. I start the activity, set the token to `"token"`, open the dialog and call `cancel()` on it, which is what a back press or a tap outside ends in for a cancelable dialog. I prefer `cancel()` to a click on a negative button because it belongs to the platform's `Dialog` and also fires a cancel listener, so a listener that wrongly logs out is caught. After `settle()` the test expects the dialog to be closed, no started activity, an activity that is not finishing, a device token that is still `"token"`, and stored cookies that are not empty.

Backing out must not make the exit item useless either, so the same test clicks it a second time, confirms, and waits for `UserTypeActivity`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been closed. Without a check, a second exit click that shows nothing would hand back the cancelled dialog, and the test could click its button anyway. Opening the dialog therefore goes into a small helper, `openLogoutDialog`, which asserts `isShowing` before returning it. The existing logout test uses the helper too, so it gains that check and keeps all its own assertions. The helper's return type needs an import of `android.app.Dialog`.

Take an app that clears the token as soon as the exit item is clicked. The present test ends with a null `deviceToken`, which is exactly what it expects, so it passes. In the new test the token is null after the cancel where `"token"` is expected, so it fails. For an app that asks only once, the present test passes again because it clicks exit a single time, while the second `openLogoutDialog` call fails on `isShowing`, since the latest dialog is still the closed one.

One assumption still has to be checked: that the signed-in start leaves cookies in `PreferencesRepository`. It probably does, because the existing check that they are empty after logout would otherwise prove nothing. The new assertion makes this explicit, since it fails if no cookies are stored at that point. I read the started activity with `peekNextStartedActivity()`, which leaves the queue untouched, so the later wait for `UserTypeActivity` is not affected by the earlier check.

@@ -7,6 +7,7 @@
  */
 package com.briritia.garledex.menu
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
@@ -116,12 +117,40 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheUserSignedInAndCanBeAskedAgain() {
+        val activity = startMain()
+        user.deviceToken = "token"
+        val dialog = openLogoutDialog(activity)
+        // A back press or a tap outside the dialog ends in cancel as well.
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("token", user.deviceToken)
+        assertFalse(PreferencesRepository(app).getCookies().isEmpty())
+
+        // The exit item asks again, and this time the answer is yes.
+        openLogoutDialog(activity).findViewById<View>(R.id.positiveButton).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == UserTypeActivity::class.java.name }
+        assertNull(user.deviceToken)
+    }
+
+    // The latest dialog may be one that is already closed, so it has to be on screen to count.
+    private fun openLogoutDialog(activity: MainActivity): Dialog {
+        activity.resideMenu.getExitItem().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
     fun logoutForgetsTheDeviceTokenAndTheCookies() {
         val activity = startMain()
         // The token is set only after start, so its removal can only come from the logout steps.
         user.deviceToken = "token"
-        activity.resideMenu.getExitItem().performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        openLogoutDialog(activity).findViewById<View>(R.id.positiveButton).performClick()
 
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == UserTypeActivity::class.java.name }
         assertNull(user.deviceToken)
